A sample keeps each degree of freedom as two separate numbers: an unsigned speed in `v` and a direction flag in `d`. Any code that wants the actual motion has to know that a direction of 0 means positive and anything else means negative, then rebuild the sign by hand. Going the other way, from a signed value back into a sample, has the same problem. Each caller repeats this, with bare index numbers.

Samples should offer a signed view of each degree of freedom, for both reading and writing. They should also offer named indices for the five degrees of freedom. This keeps the sign convention in one place.

Today the class is a plain holder. `v` and `d` are two public five-element arrays, filled by a constructor with eleven positional arguments. The only documentation of what the indices mean is the class comment, the argument names and the comments in `toString`. Nothing in the class says how a direction value relates to a sign. Yet that is the main thing a consumer needs. The playback code reads `ri.d[1] == 0 ? 1 : -1`, multiplies it by `ri.v[...]` and scales the result. It does this separately for each joint, with literal indices. So the convention "0 is positive, anything else is negative" exists only as a pattern copied in several places.

The gap is that the sample cannot answer "how fast and which way is this joint moving" as one number. It also cannot be built from such numbers. I want a getter that returns the signed velocity for one degree of freedom and a setter that splits a signed value into magnitude and direction. I also want a static factory that builds a whole sample from an array of signed velocities plus a timestamp. Alongside these I want public constants naming the five indices, and a count constant, so callers can write `ELBOW_FLEXION` instead of `1`. The arrays will be sized from that count instead of a bare 5.

I am adding accessors rather than changing how the data is stored. The stored format must not move. The save code writes `v` and `d` entries field by field, and the loader and the network stream rebuild samples through the eleven-argument constructor. Replacing the two arrays with a single signed array would break all of them and change what `toString` prints. The signed view therefore sits on top of the existing fields, and `v`, `d`, `timeStamp` and every constructor stay exactly as they are.

For reading, I follow the convention the playback code already uses. When `d[dof]` is 0, the result is `v[dof]`. For any other direction value it is `-v[dof]`. I deliberately do not test for `d[dof] == 1`, because the existing readers treat every nonzero value as negative, and the getter has to agree with them. For writing, a negative input stores its magnitude with direction 1. Zero or a positive input stores the value with direction 0. Zero therefore always ends up with direction 0, which matches what the no-argument constructor produces.

One edge case in the setter is `Integer.MIN_VALUE`. Negating it overflows and stays negative, which would put a negative magnitude into `v`. I store `Integer.MAX_VALUE` with direction 1 instead, and I document this. Real velocities are far smaller, but the setter should never leave `v` negative. In the getter, a stored magnitude of `Integer.MIN_VALUE` would also negate to itself. That can only happen if someone wrote a negative number into `v` directly, and I leave that alone.

The index argument is checked by a private helper. It throws `IllegalArgumentException` naming the bad index when the index is below 0 or at least `DOF_COUNT`. Without the check, the arrays would throw `ArrayIndexOutOfBoundsException` anyway, but the explicit message is clearer. The factory rejects an array shorter than `DOF_COUNT` with a message giving both lengths, and it ignores extra entries. That mirrors the existing array constructor, whose comment says extra entries are ignored. That constructor still throws the index exception for short arrays, and I leave it unchanged. The factory starts from an all-zero sample carrying the given time and then applies the setter to each index. A null array produces a `NullPointerException` from the length check, which is the same as what the array constructor does today.

Some examples. A sample with `v[0] = 30` and `d[0] = 1` currently needs the caller to compute `-1 * 30`; the getter returns -30 directly. Calling `setSignedVelocity(2, -15)` leaves `v[2] = 15` and `d[2] = 1`. Calling `fromSignedVelocities(new int[]{10, -20, 0, 5, -1}, 1000L)` yields v = 10, 20, 0, 5, 1 and d = 0, 1, 0, 0, 1, so `toString` prints "10-20-0-5-1-0-1-0-0-1-1000". That string is in exactly the same shape as a sample built through the eleven-argument constructor with the same values.

A test should check that a signed value survives the round trip for each index: set, get, and compare, including zero and a negative value. It should check that a direction of 2 reads as negative, and that `Integer.MIN_VALUE` is stored as `Integer.MAX_VALUE` with direction 1. It should check that indices -1 and `DOF_COUNT` throw, and that the factory rejects a four-element array but accepts a six-element one. The existing `RotationInfo(i)` test path is untouched, because no constructor changes.

The class comment needs a sentence stating the direction convention and pointing to the signed accessors, so the meaning of `d` is documented on the class itself. Moving the playback and save code onto the new accessors and constants is a natural follow-up. It belongs in those classes, not here.

@@ -3,13 +3,23 @@
 /**
  * One sample of five degrees of freedom, with velocities in v and directions in d. Both are
  * indexed shoulder rotation, elbow flexion, wrist flexion, wrist rotation, hand open/close, and a
- * timestamp goes with them.
+ * timestamp goes with them. A direction of 0 means positive and any other value negative; the
+ * signed velocity accessors fold the two arrays into one signed number per degree of freedom.
  */
 public class RotationInfo 
 {
 	
-	public int[] v = new int[5];
-	public int[] d = new int[5];
+	/** Index of each degree of freedom in v and d. */
+	public static final int SHOULDER_ROTATION = 0;
+	public static final int ELBOW_FLEXION = 1;
+	public static final int WRIST_FLEXION = 2;
+	public static final int WRIST_ROTATION = 3;
+	public static final int HAND_OPEN_CLOSE = 4;
+	/** Number of degrees of freedom held in one sample. */
+	public static final int DOF_COUNT = 5;
+	
+	public int[] v = new int[DOF_COUNT];
+	public int[] d = new int[DOF_COUNT];
 	
 	public long timeStamp;
 	
@@ -39,6 +49,22 @@
 			  time);
 	}
 	
+	/**
+	 * Builds a sample from signed velocities, one per degree of freedom. A negative value is stored
+	 * as its magnitude in v with direction 1 in d; zero or positive is stored with direction 0.
+	 * The array needs at least DOF_COUNT entries; extra entries are ignored.
+	 */
+	public static RotationInfo fromSignedVelocities(int[] signedVelocities, long time) {
+		if (signedVelocities.length < DOF_COUNT) {
+			throw new IllegalArgumentException("Expected " + DOF_COUNT + " signed velocities but got " + signedVelocities.length);
+		}
+		RotationInfo info = new RotationInfo(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, time);
+		for (int i = 0; i < DOF_COUNT; i++) {
+			info.setSignedVelocity(i, signedVelocities[i]);
+		}
+		return info;
+	}
+	
 	public RotationInfo(int shoulderRotationVelocity, int elbowFlexionVelocity, int wristFlexionVelocity, int wristRotationVelocity, int handOpenCloseVelocity, int shoulderRotationDirection, int elbowFlexionDirection, int wristFlexionDirection, int wristRotationDirection, int handOpenCloseDirection, long time) 
 	{
 		v[0] = shoulderRotationVelocity;
@@ -54,6 +80,31 @@
 		d[4] = handOpenCloseDirection;
 		
 		timeStamp = time;
+	}
+	
+	/**
+	 * Velocity of one degree of freedom with its direction folded into the sign: v[dof] when
+	 * d[dof] is 0, and -v[dof] for any other direction.
+	 */
+	public int getSignedVelocity(int dof) {
+		checkDof(dof);
+		return d[dof] == 0 ? v[dof] : -v[dof];
+	}
+	
+	/**
+	 * Sets one degree of freedom from a signed velocity: the magnitude goes into v and the sign
+	 * into d, 0 for zero or positive and 1 for negative. Integer.MIN_VALUE is stored as
+	 * Integer.MAX_VALUE with direction 1, since its magnitude does not fit in an int.
+	 */
+	public void setSignedVelocity(int dof, int signedVelocity) {
+		checkDof(dof);
+		if (signedVelocity < 0) {
+			v[dof] = (signedVelocity == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -signedVelocity;
+			d[dof] = 1;
+		} else {
+			v[dof] = signedVelocity;
+			d[dof] = 0;
+		}
 	}
 	
 	public String toString() {
@@ -75,4 +126,10 @@
 	
 		return result;
 	}
+	
+	private static void checkDof(int dof) {
+		if (dof < 0 || dof >= DOF_COUNT) {
+			throw new IllegalArgumentException("Degree of freedom index out of range: " + dof);
+		}
+	}
 }
